The fake notifications provider in the system-events tests always answers with the same three keys, so only one mix of notification keys can ever be checked against the native layer. There is also a gap in the model check: the OrbitMall case runs without the provider installed, so it would pass even if the model made no difference at all. Tests should be able to choose which keys the provider returns, with the usual three restored after each test. The OrbitMall rule should also be checked on a device where the provider really exists.

The notifications part of these tests works in two steps. First, the test installs a package named com.android.tv.notifications that lists a provider under the authority of UniqObserver.NOTIF_CONTENT_URI. Then it binds that authority to the nested Notifications provider. Notifications.query builds a MatrixCursor with one column, sbn_key, and adds three fixed rows: "0|com.app|7|tag", "short|key" and "0|com.other|9|x". The one positive test expects onNotificationsChanged(7;9;). That tells us the observer takes the third field of each four-part key, adds a semicolon to each, and skips the two-part key.

Because the rows are written into query, every test that installs the provider gets exactly those three keys. So only one shape of input can be tried. A test with a single four-part key, or one where the four-part key sits between short keys, cannot be written without copying the whole provider class.

The second gap is in withoutTheProviderOrOnOrbitMallNothingIsRegistered. It calls getNotifications twice: once with nothing installed, and once after ShadowBuild.setModel("OrbitMall"). The provider package is not installed in that test at all. The OrbitMall half therefore runs under the same conditions as the no-provider half. If the model check were gone, the assertion that NativeLayer.calls() is empty would probably still pass, because the missing provider alone stops the call. The test names the model rule but does not pin it down.

The small feature I want is a settable key set on Notifications. It gets a static DEFAULT_KEYS array holding the current three keys in their current order. A static keys field starts out pointing at that array, and query adds one row per element of keys. Tests may assign a new array before the provider is queried. With the defaults in place, the cursor is row for row what it is today, so the existing positive test still expects onNotificationsChanged(7;9;) and still gets it.

Why a static field and not a constructor argument or a subclass? Robolectric.buildContentProvider creates the provider itself from the class, so a test cannot hand it arguments. A subclass per key set would bring back the duplication I am trying to remove. A static field is the one knob a test can set before the provider is built or queried.

Static state needs care. The Robolectric sandbox is probably reused between tests of the same class, so a value assigned in one test could leak into the next. An @After method therefore puts Notifications.keys back to DEFAULT_KEYS after every test. That way the order in which tests run cannot change what the default-key test sees.

The setup for the provider and the change notice is currently written out in full inside tvNotificationsReachTheNativeLayerWhereTheProviderExists. Three tests will need it now, so I move it into two private helpers. installNotificationsProvider builds the ProviderInfo and PackageInfo, installs the package and creates the provider. notifyNotificationsChanged sends the change on the "/count" child path, as the test does today. The explanatory comments move with the lines they describe. The existing test keeps its idle(30000), its idle(0) and its assertion unchanged.

The first new case sets the keys to "short|key", "1|com.tv|42|live" and "also|short". It then goes through the same steps as the existing test: construct UniqObserver, idle 30 s, notify, idle(0). The rule already shown by the existing test gives onNotificationsChanged(42;): two-part keys add nothing, and the single four-part key adds its third field plus a semicolon. Under the current code this input cannot be tried at all, because the provider would still return the 7 and 9 keys and produce 7;9;. I deliberately use only four-part and two-part keys, since those are the only shapes whose treatment the existing expectation establishes. A three-part or five-part key would rest on a guess about how the observer splits keys.

The second new case installs the provider with the default keys and sets the model to OrbitMall. It calls new UniqObserver(app).getNotifications(), idles 30 s, sends the same change on the child path, idles again, and asserts that NativeLayer.calls() is empty. The provider now exists, so an empty log can only come from the model. If the model check were dropped, this case would probably see onNotificationsChanged(7;9;) and fail. That is the sharpening the combined test lacks. I keep the combined test as it is; no check is dropped or loosened.

I considered adding a case with the two four-part keys in reverse order, expecting 9;7;. Nothing in the current lines shows whether the observer keeps cursor order or reorders the ids, so I leave that out rather than pin down behaviour I would only be guessing at.

The only new import is org.junit.After. Everything else the new code calls is already used in the file: ProviderInfo, PackageInfo, the package manager shadow, Robolectric.buildContentProvider, ShadowBuild.setModel, notifyChange and NativeLayer.calls. No public name that other code might use changes. Notifications stays a public static nested class with the same provider methods, and the new field and constant are package-private. The tests outside the notifications area, the package and time broadcasts and the firmware upgrade, are not touched.

The doc comment on Notifications says it answers with "the same three keys". It has to say instead that it answers with the current keys, three by default, and that the @After method restores them. Otherwise the comment would describe a fixed set that no longer exists.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import nativehost.NativeLayer;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,10 +68,14 @@
     }
 
     /**
-     * Answers every query with the same three keys: the first and third have four fields split by
-     * "|", and the second has only two.
+     * Answers every query with the keys in keys, by default the same three: the first and third have
+     * four fields split by "|", and the second has only two. A test may set other keys before the
+     * provider is queried; they go back to the defaults after each test.
      */
     public static class Notifications extends ContentProvider {
+        static final String[] DEFAULT_KEYS = {"0|com.app|7|tag", "short|key", "0|com.other|9|x"};
+        static String[] keys = DEFAULT_KEYS;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -79,9 +84,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor rows = new MatrixCursor(new String[]{"sbn_key"});
-            rows.addRow(new Object[]{"0|com.app|7|tag"});
-            rows.addRow(new Object[]{"short|key"});
-            rows.addRow(new Object[]{"0|com.other|9|x"});
+            for (String key : keys) {
+                rows.addRow(new Object[]{key});
+            }
             // Registers the notification URI so that a notifyChange under it marks the cursor as
             // changed.
             rows.setNotificationUri(getContext().getContentResolver(), uri);
@@ -109,8 +114,17 @@
         }
     }
 
-    @Test
-    public void tvNotificationsReachTheNativeLayerWhereTheProviderExists() {
+    /** Puts the default keys back so that keys set by one test do not reach the next. */
+    @After
+    public void resetNotificationKeys() {
+        Notifications.keys = Notifications.DEFAULT_KEYS;
+    }
+
+    /**
+     * Installs the TV notifications package with a provider under the notifications authority and
+     * binds that authority to Notifications, which then answers with its current keys.
+     */
+    private void installNotificationsProvider() {
         ProviderInfo provider = new ProviderInfo();
         provider.authority = UniqObserver.NOTIF_CONTENT_URI.getAuthority();
         provider.packageName = "com.android.tv.notifications";
@@ -121,17 +135,39 @@
         // Installing a package that lists the provider makes it findable through the package
         // manager, and creating the provider binds the authority to Notifications.
         Robolectric.buildContentProvider(Notifications.class).create(provider.authority);
+    }
+
+    /** Sends the change on a child path, "/count", of the notifications URI. */
+    private void notifyNotificationsChanged() {
+        app.getContentResolver().notifyChange(Uri.parse(UniqObserver.NOTIF_CONTENT_URI + "/count"), null);
+    }
+
+    @Test
+    public void tvNotificationsReachTheNativeLayerWhereTheProviderExists() {
+        installNotificationsProvider();
 
         new UniqObserver(app);
         // Idles 30 s of main-looper time so anything UniqObserver posts with a delay of up to 30 s
         // runs before the change is sent.
         idle(30000);
-        // The change is sent on a child path, "/count", of the notifications URI.
-        app.getContentResolver().notifyChange(Uri.parse(UniqObserver.NOTIF_CONTENT_URI + "/count"), null);
+        notifyNotificationsChanged();
         idle(0);
         // "7;9;" is the third field of each four-part key, each followed by a semicolon;
         // "short|key" adds nothing.
         assertEquals(Collections.singletonList("onNotificationsChanged(7;9;)"), NativeLayer.calls());
+    }
+
+    @Test
+    public void tvNotificationsCarryTheIdsOfWhateverKeysTheProviderReturns() {
+        // Only the middle key has four fields, so its third field is the only id reported.
+        Notifications.keys = new String[]{"short|key", "1|com.tv|42|live", "also|short"};
+        installNotificationsProvider();
+
+        new UniqObserver(app);
+        idle(30000);
+        notifyNotificationsChanged();
+        idle(0);
+        assertEquals(Collections.singletonList("onNotificationsChanged(42;)"), NativeLayer.calls());
     }
 
     @Test
@@ -146,6 +182,19 @@
     }
 
     @Test
+    public void onOrbitMallNothingIsRegisteredEvenWhereTheProviderExists() {
+        // Unlike the test above, the provider is installed here, so only the model can keep the
+        // notifications away from the native layer.
+        installNotificationsProvider();
+        ShadowBuild.setModel("OrbitMall");
+        new UniqObserver(app).getNotifications();
+        idle(30000);
+        notifyNotificationsChanged();
+        idle(0);
+        assertTrue(NativeLayer.calls().isEmpty());
+    }
+
+    @Test
     public void theFirmwareUpgradeReachesTheServiceAndReportsToTheListener() {
         CytetorUpgrade upgrade = new CytetorUpgrade(app);
         // idle(0) runs what the constructor posted before the upgrade starts.
